The frame-by-frame player tests only cover a two-page chapter whose panels all span the full page height and sit on the first page. Nothing checks stepping from a whole page into a later page's first panel, moving from one paneled page straight into another, a page with a single panel that does not start at the left edge, or panels stacked top to bottom, which the current width-only check cannot tell apart at all. I want the tests to walk a longer chapter forward and back through every panel, and to cover vertically split pages, so regressions in panel navigation or cropping are caught.

The existing first test builds a two-page chapter through frameChapter. The first page has two rects, "0,0,60,120" and "60,0,160,120", and the second page has none. It then taps forward twice and back once, reading shownWidth after each step. Those few taps cover only three transitions: panel to panel within a page, the last panel to a whole page, and a whole page back to the previous page's last panel. They leave out several transitions that the J22 behaviour, "each panel of a page, then the next page", clearly requires.

The first gap is moving from a whole page forward into a paneled page. The player has to land on the first panel there, not on the whole page and not on the last panel. The second gap is moving from the last panel of one paneled page to the first panel of the next paneled page. The third is stepping back inside a page, from one panel to the one before it. The fourth is a page with exactly one panel whose rect does not begin at x 0. That case checks that the crop really honours the left edge and not only the right. None of these is exercised today, so a navigation bug in any of them would go unnoticed.

The second weakness lies in the probe itself. shownWidth reads only the bitmap width. Every rect in the file keeps the full 120-pixel height, so the suite never shows that the vertical coordinates of a rect are used at all. A page split into a top and a bottom panel would give two bitmaps that are both 160 wide, exactly as wide as the whole page. The test could not tell the first panel from the second, or either panel from the whole page. So I need a height probe next to the width probe.

I restructure the probe so that both dimensions come from one place. A private shownBitmap does what shownWidth does today. It returns null while pageView is missing or empty, or while the frame's drawable is not a BitmapDrawable, and otherwise it returns the bitmap. shownWidth and a new shownHeight then map null to -1 and a bitmap to its width or height. The -1 convention stays as it is, so waitFor keeps polling until something is shown, and every existing call of shownWidth gets the same values as before. I considered keeping shownWidth as it is and copying its body into shownHeight, but that would put the same cast chain through LoadingLayout in two places. Sharing it means a future change to the view hierarchy only has to be made once.

For the long walk, I do not want to hand-write JSON for four pages. The rect strings are easy to get subtly wrong: a missing escaped quote or a stray separator changes the frameNum that frameChapter works out from the "},{" split. So I add a small panels helper. It takes a list of x edges and produces full-height rects between consecutive edges, joined by commas. panels(0, 60, 160) gives exactly the literal the first test spells out today, {"rect":"0,0,60,120"},{"rect":"60,0,160,120"}, so I switch the first test over to it without changing what that test checks. panels() with no edges gives the empty string, which frameChapter already counts as 0 panels. panels(20, 110) gives one rect, and the split gives a count of 1. I update the counting comment in frameChapter so that it explains why the helper's output agrees with the split.

The walk test uses four pages. Page one has no panels. Page two has panels(0, 30, 80, 160), giving widths 30, 50 and 80. Page three has panels(20, 110), one panel 90 wide that starts at x 20. Page four has panels(0, 40, 100), widths 40 and 60, which leaves the right part of the page uncovered. Forward, the sequence of expected widths is 160, 30, 50, 80, 90, 40, 60, at page positions 0, 1, 1, 1, 2, 3, 3. Backward, it is the same list in reverse from the second-to-last entry down to the first.

I chose the numbers so that every two consecutive widths differ in both directions. That matters because the check waits on the width. If two neighbouring steps had the same width, waitFor could pass on the frame left over from the previous step and hide a missed tap. With 160 to 30, 30 to 50, 50 to 80, 80 to 90, 90 to 40 and 40 to 60, each wait can only succeed once the new frame is really on screen.

I drive the walk through a small instance helper, expectFrame. It waits for the width and then asserts getPagePosition and the pageIndicator text, each with a message naming the step. The indicator for step i is positions[i] + 1 followed by "/4". On the forward step onto page three, for example, it expects "3/4". The helper is an instance method and not static because waitFor comes from PlayerTestSupport and is probably an instance method there. An instance method can call it either way. The helper declares throws Exception, as the test methods already do.

The first test uses waitFor for the first panel and for the forward step onto page 2, and asserts directly after the other taps, including the back tap onto page 1. In the walk I wait on every step, including panel-to-panel ones. Waiting never loosens a check. It only tolerates asynchronous loading, and because the widths differ it still fails if the frame does not change.

The vertical test uses a two-page chapter. Page one has the rects "0,0,160,50" and "0,50,160,120", and page two has none. Today's lines cannot observe the difference here: shownWidth would read 160 for the top panel, the bottom panel and the whole second page alike. With shownHeight the expected heights are 50, then 70, then 120 for the whole page, and 70 again after tapping back. In every case the width is also asserted as 160 and the position as 0, 0, 1 and 0. I write these as literal rect strings rather than adding another builder, because panels deliberately covers only the horizontal case and one vertical test does not justify a second helper.

Adding the tests makes part of the file header false. The header says "The second test attaches page counters", but the page counter test becomes the last of four. It also describes shownWidth as the only probe. I rewrite that part of the header to mention both probes, the panels helper, the two new walks, and the page counter test as the last one. The class javadoc line about J22 stays correct as written.

A few behaviours I deliberately leave untested: tapping forward on the last panel of the last page, and tapping back on the first frame of the first page. The existing lines show nothing about what the player should do at either end. Pinning a guess there would fix behaviour nobody has defined. Both walks therefore stop at the chapter's first and last frames.

frameChapter itself needs no change for four pages. tableEnd adds 12 plus the name length per entry, plus the pages.json entry, and the buffer is sized from names.length. Four six-character names give 40 + 4 × 18 + 22 = 134, and the json and images follow from there. The "With f1.png and f2.png" worked example in its comment stays accurate, since it only describes that two-name case. The page counter test is untouched and still expects 3 counted pages from the pager's children.

@@ -1,9 +1,12 @@
 /*
  * Builds a frame-mode chapter container in memory and opens it in the P2F player as a downloaded
  * chapter. The container is a little-endian byte layout holding a file table, a pages.json
- * description and identical 160x120 PNG pages. shownWidth reads the width of the bitmap the frame
- * view currently shows, which tells apart a single panel from a whole page. The second test
- * attaches page counters to a paged layout and checks how many pages the frame view ends up with.
+ * description and identical 160x120 PNG pages. shownWidth and shownHeight read the size of the
+ * bitmap the frame view currently shows, which tells apart a single panel from a whole page, and
+ * panels builds the frame list of full-height panels from their x edges. Further tests walk a
+ * four-page chapter forward and back through every panel and step through panels stacked top to
+ * bottom. The last test attaches page counters to a paged layout and checks how many pages the
+ * frame view ends up with.
  */
 package com.evtevex.player;
 
@@ -43,7 +46,7 @@
         // page 1 in two panels, 60 and 100 pixels wide; page 2 without panels
         P2fPlayerActivity player = Robolectric.buildActivity(P2fPlayerActivity.class, downloadedChapter(CHAPTER,
                 frameChapter(new String[] {"f1.png", "f2.png"},
-                        new String[] {"{\"rect\":\"0,0,60,120\"},{\"rect\":\"60,0,160,120\"}", ""}))).setup().get();
+                        new String[] {panels(0, 60, 160), panels()}))).setup().get();
         // The first panel spans x from 0 to 60, so its bitmap is 60 wide.
         waitFor("the first panel", () -> shownWidth(player) == 60);
         assertEquals(0, player.getPagePosition());
@@ -67,6 +70,54 @@
     }
 
     @Test
+    public void aFrameChapterWalksEveryPanelForwardAndBack() throws Exception {
+        // page 1 without panels; page 2 in three panels 30, 50 and 80 wide; page 3 in one panel 90
+        // wide that does not start at the left edge; page 4 in two panels 40 and 60 wide
+        P2fPlayerActivity player = Robolectric.buildActivity(P2fPlayerActivity.class, downloadedChapter(CHAPTER,
+                frameChapter(new String[] {"f1.png", "f2.png", "f3.png", "f4.png"},
+                        new String[] {panels(), panels(0, 30, 80, 160), panels(20, 110), panels(0, 40, 100)})))
+                .setup().get();
+        // Each step's width differs from the step before, in both directions, so waiting on the
+        // width cannot pass on a frame left over from the previous step.
+        int[] widths = {160, 30, 50, 80, 90, 40, 60};
+        int[] positions = {0, 1, 1, 1, 2, 3, 3};
+        expectFrame(player, "the first page, whole", widths[0], positions[0], "1/4");
+        for (int i = 1; i < widths.length; i++) {
+            tap(player.pageView.getChildAt(0), 0.9f);
+            expectFrame(player, "forward to step " + i, widths[i], positions[i], (positions[i] + 1) + "/4");
+        }
+        // Back retraces the same steps: a page entered backwards starts at its last panel.
+        for (int i = widths.length - 2; i >= 0; i--) {
+            tap(player.pageView.getChildAt(0), 0.1f);
+            expectFrame(player, "back to step " + i, widths[i], positions[i], (positions[i] + 1) + "/4");
+        }
+    }
+
+    @Test
+    public void aFrameChapterCropsPanelsStackedTopToBottom() throws Exception {
+        // page 1 in a top panel 50 pixels high and a bottom one 70 high; page 2 without panels
+        P2fPlayerActivity player = Robolectric.buildActivity(P2fPlayerActivity.class, downloadedChapter(CHAPTER,
+                frameChapter(new String[] {"f1.png", "f2.png"},
+                        new String[] {"{\"rect\":\"0,0,160,50\"},{\"rect\":\"0,50,160,120\"}", ""}))).setup().get();
+        // Both panels are as wide as the page, so only the height tells them apart.
+        waitFor("the top panel", () -> shownHeight(player) == 50);
+        assertEquals(160, shownWidth(player));
+        assertEquals(0, player.getPagePosition());
+        tap(player.pageView.getChildAt(0), 0.9f);
+        waitFor("the bottom panel", () -> shownHeight(player) == 70);
+        assertEquals(160, shownWidth(player));
+        assertEquals(0, player.getPagePosition());
+        tap(player.pageView.getChildAt(0), 0.9f);
+        waitFor("the second page, whole", () -> shownHeight(player) == 120);
+        assertEquals(160, shownWidth(player));
+        assertEquals(1, player.getPagePosition());
+        tap(player.pageView.getChildAt(0), 0.1f);
+        waitFor("back to the bottom panel", () -> shownHeight(player) == 70);
+        assertEquals(160, shownWidth(player));
+        assertEquals(0, player.getPagePosition());
+    }
+
+    @Test
     public void aPageCounterGivesTheFrameViewTheCountedPages() throws Exception {
         P2fPlayerActivity player = Robolectric.buildActivity(P2fPlayerActivity.class, downloadedChapter(CHAPTER,
                 frameChapter(new String[] {"f1.png", "f2.png"}, new String[] {"", ""}))).setup().get();
@@ -88,16 +139,50 @@
         assertNotNull(new LoadingLayout(player, attributes).getPageView());
     }
 
+    /** Waits until the shown bitmap has the given width, then checks the page it belongs to. */
+    private void expectFrame(P2fPlayerActivity player, String what, int width, int position, String indicator)
+            throws Exception {
+        waitFor(what, () -> shownWidth(player) == width);
+        assertEquals(what, position, player.getPagePosition());
+        assertEquals(what, indicator, player.pageIndicator.getText().toString());
+    }
+
     private static int shownWidth(P2fPlayerActivity player) {
+        Bitmap shown = shownBitmap(player);
         // -1 means nothing is shown yet, which keeps waitFor polling.
+        return shown == null ? -1 : shown.getWidth();
+    }
+
+    private static int shownHeight(P2fPlayerActivity player) {
+        Bitmap shown = shownBitmap(player);
+        // -1 means nothing is shown yet, as for shownWidth.
+        return shown == null ? -1 : shown.getHeight();
+    }
+
+    /** The bitmap the frame view currently shows, or null while nothing is shown yet. */
+    private static Bitmap shownBitmap(P2fPlayerActivity player) {
         if (player.pageView == null || player.pageView.getChildCount() == 0) {
-            return -1;
+            return null;
         }
         // Expects the loading layout as the first child of the page view's first child.
         LoadingLayout loading = (LoadingLayout) ((android.view.ViewGroup) player.pageView.getChildAt(0)).getChildAt(0);
         ImageView frame = loading.getPageView();
         return frame.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth() : -1;
+                ? ((BitmapDrawable) frame.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * The frame list of full-height panels on a 160x120 page, one between each pair of
+     * consecutive x edges: panels(0, 60, 160) gives two rects, 60 and 100 wide, and panels() gives
+     * the empty list of a page without panels.
+     */
+    private static String panels(int... edges) {
+        StringBuilder frames = new StringBuilder();
+        for (int i = 1; i < edges.length; i++) {
+            frames.append(i == 1 ? "" : ",").append("{\"rect\":\"").append(edges[i - 1]).append(",0,")
+                    .append(edges[i]).append(",120\"}");
+        }
+        return frames.toString();
     }
 
     /** A playMode-0 container as ComicPageView.parseHeader reads it, with 160x120 PNG pages. */
@@ -105,7 +190,8 @@
         StringBuilder pages = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             // Panels are counted by their "},{" separators: the two-rect string gives 2, and an
-            // empty string gives 0.
+            // empty string gives 0. panels joins its rects with a bare comma, so its count always
+            // matches the number of rects it wrote.
             int count = frames[i].isEmpty() ? 0 : frames[i].split("\\},\\{").length;
             pages.append(i == 0 ? "" : ",").append("{\"frameNum\":").append(count).append(",\"desc\":\"null\",")
                     .append("\"fileName\":\"").append(names[i]).append("\",\"frame\":[").append(frames[i]).append("]}");
